Every time a Treatment is parcelled, its dosages and notifications lists travel with it, each element written with its runtime type. Often a screen only needs the treatment's own fields, such as its id, name, dates and card, for example when a treatment is passed as an Intent extra just to be opened or listed. Carrying both lists there only makes the transaction bigger. Callers should be able to write a treatment without its lists and read it back with those lists empty as null. Every other field must arrive intact, and parcels written the usual way must not change.

Today writeToParcel always serialises the two lists. For dosages it writes a presence byte and then, if the list is not null, calls dest.writeList. Notifications get the same pattern, with the condition spelled the other way round (notifications == null ? 0 : 1). The only way a caller can keep the lists out of a parcel is to set them to null on the Treatment first and restore them afterwards. That mutates a shared model object just to serialise it, and it is easy to forget the restore step.

The reader already handles a missing list well. In readFromParcel each list is read only when its presence byte is 1. Otherwise the field is set to null and the reader moves on to the next value. So the layout already has a way to say "no list here" that costs a single presence value, written with one writeByte call. The gap is only on the writing side: nothing lets the caller ask for that byte regardless of what the field holds.

I want a writeToParcel overload that takes an extra includeLists boolean. The existing three-argument method becomes a one-line delegation that passes true. Treatment calls TreatmentParcelablePlease.writeToParcel(this, dest, flags), and that call has to keep producing exactly the same bytes. Delegating with true guarantees that, because when includeLists is true the new conditions reduce to the old ones. includeLists && treatment.dosages != null is just treatment.dosages != null. For notifications, includeLists && treatment.notifications != null gives the same byte as the old treatment.notifications == null ? 0 : 1. I compute each condition once into a local, writeDosages and writeNotifications, and use that local for both the presence byte and the guard. That way the byte and the payload can never disagree, which is the invariant the cause comment warns about.

The code suggests two other designs, and I don't want either. The first is to reuse the flags argument and define a private bit in it. Those flags belong to the platform's Parcelable contract, and Treatment forwards whatever the system hands it. A home-made bit could collide with a platform flag now or later and silently drop lists from parcels the system writes. The second is to give omitted lists their own presence value, say 2, so the reader could tell "skipped" from "null". That would need reader changes in two places and a third branch in the layout. It would also buy nothing, since readFromParcel fills a fresh instance, so "leave the field alone" and "set it to null" produce the same Treatment. Writing a 0 byte keeps readFromParcel and the parcel layout exactly as they are.

A separate summary layout with its own reader is also wrong here. The file's main rule is that the write and read orders must match exactly, and a second layout would double the number of places a new field has to be inserted in lockstep. Reusing the single body with a boolean keeps one writer and one reader.

The position of cause is the main thing to check. It is written after both lists, and the existing comment says a misread presence byte corrupts everything from there on. With includeLists false, both presence bytes are still written, as 0, so cause still follows directly after them, where the reader expects it. I extend that comment to say so. I also note at the writeList comment that a skipped list is written exactly like a null one.

Here is an example. Take a treatment with two dosages, null notifications and cause "x". Under the present lines, the tail of the parcel after card is the byte 1, the written list of two dosages, the byte 0, and then the string "x". Reading it back gives two dosages, null notifications and cause "x". Under the new lines, the three-argument call produces exactly that tail again. The four-argument call with includeLists false produces the byte 0, the byte 0, and "x". Reading that back gives null dosages, null notifications and cause "x", and every field before the lists (createdAt through card) is written and read as before.

For a second example, take a treatment whose lists are both null to begin with. Both overloads, with either boolean, write the same 0, 0, "x" tail, so the option makes no difference when there is nothing to leave out.

One consequence should be written down. After reading a parcel that skipped its lists, a receiver cannot tell it apart from a treatment that really had null lists. I state this in the readFromParcel Javadoc and in a short comment in each else branch. Code that receives such a parcel and needs the dosages has to load them some other way, probably from its own storage. This change does not try to solve that. The file header also gets a sentence explaining that the lists may be left out and that the layout stays the same when they are.

Nothing else in the file has to move. Field order, date handling and the class loaders passed to readList stay the same. The new overload is public and static like the existing one, so Treatment or any other caller can use it without changes elsewhere. Treatment itself keeps calling the three-argument form, so its Parcelable behaviour does not change.

A test should round-trip through a real Parcel in three cases. Writing with the old signature and reading back must preserve both lists and cause. Writing with includeLists false must give null dosages and notifications while cause, card, the dates and the ints survive intact. The data position after reading should equal the data size, to show no bytes are left over. Writing with includeLists true must produce the same bytes as the three-argument call.

@@ -4,6 +4,8 @@
  * names. Nullable dates and the two lists are each preceded by a presence byte of 1 or 0, and the
  * payload follows only when that byte is 1. Strings go through writeString and readString
  * directly. Unlike the cursor mapper, the parcel also carries the dosages and notifications lists.
+ * A caller that only needs the scalar fields may leave both lists out; they are then written as if
+ * they were null, so the layout and the reader stay exactly the same.
  */
 package cz.alrenex.androidskeleton.domain.model;
 
@@ -15,6 +17,18 @@
 public class TreatmentParcelablePlease {
 
     public static void writeToParcel(Treatment treatment, Parcel dest, int flags) {
+        writeToParcel(treatment, dest, flags, true);
+    }
+
+    /**
+     * Writes the treatment like writeToParcel(Treatment, Parcel, int), but when includeLists is
+     * false the dosages and notifications are left out: both presence bytes are written as 0, so
+     * readFromParcel reads the lists back as null and every other field, including cause, keeps
+     * its position. Useful when a treatment only has to be identified or shown, for example in an
+     * Intent extra, and its lists would only make the transaction larger.
+     */
+    public static void writeToParcel(Treatment treatment, Parcel dest, int flags,
+            boolean includeLists) {
         // Pattern for every nullable Date: a null createdAt writes only the byte 0, while a set
         // one writes 1 followed by the long, for example 1 then 1700000000000.
         dest.writeByte((byte) (treatment.createdAt != null ? 1 : 0));
@@ -46,23 +60,28 @@
         dest.writeInt(treatment.type);
         dest.writeString(treatment.card);
         // Parcel.writeList writes each element by its runtime type, so every element must be a
-        // type Parcel can write, such as a Parcelable.
-        dest.writeByte((byte) (treatment.dosages != null ? 1 : 0));
-        if (treatment.dosages != null) {
+        // type Parcel can write, such as a Parcelable. A list that is left out is written exactly
+        // like a null one, as a single presence byte of 0.
+        boolean writeDosages = includeLists && treatment.dosages != null;
+        dest.writeByte((byte) (writeDosages ? 1 : 0));
+        if (writeDosages) {
             dest.writeList(treatment.dosages);
         }
-        dest.writeByte((byte) (treatment.notifications == null ? 0 : 1));
-        if (treatment.notifications != null) {
+        boolean writeNotifications = includeLists && treatment.notifications != null;
+        dest.writeByte((byte) (writeNotifications ? 1 : 0));
+        if (writeNotifications) {
             dest.writeList(treatment.notifications);
         }
         // cause comes last, after both lists, so a reader that misreads a list's presence byte
-        // misreads everything from here on.
+        // misreads everything from here on. Leaving the lists out never shifts it, because their
+        // presence bytes are still written.
         dest.writeString(treatment.cause);
     }
 
     /**
      * Reads in the same order writeToParcel wrote; adding a field means inserting it at the same
-     * position in both methods.
+     * position in both methods. A parcel written with includeLists false reads back with null
+     * dosages and notifications, exactly as if the lists had been null when written.
      */
     public static void readFromParcel(Treatment treatment, Parcel source) {
         treatment.createdAt = source.readByte() == 1 ? new Date(source.readLong()) : null;
@@ -88,6 +107,7 @@
           source.readList(temp, Dosage.class.getClassLoader());
           treatment.dosages = temp;
         } else {
+          // Either null when written, or left out by a writer that skipped the lists.
           treatment.dosages = null;
         }
         if (source.readByte() == 1) {
@@ -95,6 +115,7 @@
           source.readList(temp, HealthNotification.class.getClassLoader());
           treatment.notifications = temp;
         } else {
+          // Either null when written, or left out by a writer that skipped the lists.
           treatment.notifications = null;
         }
         treatment.cause = source.readString();
